When the patch list itself fails to load, the run ends without posting any report, so it looks the same as a run that had nothing to do. Post one failure report covering all patches, with the cause, and leave the rest of the run unchanged.

The run calls recreate(), asks the loader for its map with loadPatchInfos, and hands that map to reportResults. Outcomes are reported per entry of the map, so an exception from loadPatchInfos jumps past reportResults straight to the outer catch and no report goes out. The class comment promises a report for each outcome, and this outcome has none. The network code enqueues the task with a PatchInstallOperation and takes nothing back from it on that line, so a report is probably the only way anyone learns of the failure.

I catch the exception right around loadPatchInfos, post the report and rethrow. Posting from the outer catch looks shorter, but that catch also receives whatever reportResults throws. A run whose entries were partly handled would then be declared a failure for all patches. A dispatcher that throws there would also escape the method, and the comment beside recreate() warns that a run stopping early never reaches delete(). From inside the outer try, both the rethrown exception and any failure in posting still land in the outer catch.

Suppose loadPatchInfos throws an IllegalStateException with the message "bad record". Today reportResults is never reached and nothing is posted. With the change, one report goes out under the name "all" with version "1", marked as failed, with the text "patch信息加载失败 java.lang.IllegalStateException: bad record". The exception then carries on to the outer catch as before. If the loader returns a map normally, even an empty one, reportResults receives it exactly as it does now.

No patch name or version is known at that point, hence the placeholders; whoever consumes the reports should confirm that they accept them for this case. Only Exception is covered, matching the outer catch, so an Error still passes unreported. A test should use a loader that throws and check for exactly one failure report carrying the cause, and that run() still returns normally. A second test with a loader that succeeds should see no "all" report. The class comment needs a few words on the new case.

@@ -1,7 +1,8 @@
 /*
  * Runs one pass of patch handling: a PatchCacheDir check decides whether to load at all, then the
  * loader's map of patch name to load info is walked, uninstalling or loading each entry and
- * posting a report for each outcome. Loading a patch opens its jar with DexClassLoader, asks the
+ * posting a report for each outcome; if the map itself cannot be loaded, a single failure for all
+ * patches is posted instead. Loading a patch opens its jar with DexClassLoader, asks the
  * jar's PatchesLoaderImpl for its class list, instantiates each listed class and registers it in
  * PatchedClassIndex. Whatever the branch, the temp directory is cleared and the shared records are
  * saved afterwards.
@@ -76,7 +77,25 @@
                 // recreate() runs before loading and delete() only after the try/finally, so a run
                 // that stops in between never reaches delete().
                 patchManager.recreate();
-                Map<String, PatchLoadInfo> patchInfos = loader.loadPatchInfos(appContext);
+                Map<String, PatchLoadInfo> patchInfos;
+                try {
+                    patchInfos = loader.loadPatchInfos(appContext);
+                } catch (Exception e) {
+                    // No patch name is known at this point, so the failure is reported for all
+                    // patches; the outer catch still handles the exception itself.
+                    ReportDispatcher.getInstance().postReport(new ReportEntity.ReportEntityBuilder()
+                            .setReportType(getOperationCode())
+                            .setStepTag("PatchOperationTask")
+                            .setContent("patch包加载失败")
+                            .setPatchRequestInfo(PatchRequestInfo.newInstance("all",
+                                    "1",
+                                    false,
+                                    loader.getTag(),
+                                    false,
+                                    "patch信息加载失败 " + e.toString()))
+                            .build());
+                    throw e;
+                }
                 reportResults(patchInfos);
             }
         } catch (Exception e) {
